Clause 1 of precomp_call/6 always cuts right after the meta_predicates lookup. It commits to the first matching declaration. On backtracking, neither further matching declarations nor the clause-2 fallback are ever reached. That is right for normal compilation, but tools that need every possible precompilation of a call cannot get them from this clause. The clause should be buildable in a non-committing form that leaves those alternatives open to backtracking. The shared instance the predicate uses today must keep exactly its current committing behaviour.

Today the clause builds its goal chain from last to first. The clause/2 lookup of the flag comes first, then A5 is unified with f1. The meta_predicates(A3, A4, Modes) lookup follows, then the f5/f1 unification and a `PRED_$cut_1` on the level taken from `engine.B0`. After that come the package_name lookup and `PRED_precomp_closure_6`. The cut is unconditional. Its comment says plainly that once the first meta_predicates declaration matches, neither other matching declarations nor the precomp_call_6_2 fallback are tried. The only way to get alternatives is to write a second copy of the whole clause without the cut. That would duplicate all the term construction.

I want a per-instance switch that decides whether the clause commits. The predicate holds one shared instance built with the no-argument constructor, as `precomp_call_6_1 = new PRED_precomp_call_6_1()`. So the no-argument form must keep committing, and a second constructor taking a boolean gives the non-committing variant. A final field fits the way these operations work. They are built once, shared, and `exec` reads only engine state, so a flag fixed at construction time is safe to read there. I prefer this to a flag on the engine or a global setting. Those would change every caller at once, while the need is for a specific caller to ask for the open form.

Two places in `exec` depend on the flag. The cut level is only meaningful when a cut follows. In non-committing mode I skip creating the variable and binding it to `B0`, and `cutLevel` stays null and is never read. When committing, the binding and its `engine.fail()` guard stay exactly as now. At the cut itself, committing mode still wraps `f12` in `PRED_$cut_1(cutLevel, f12)`. Non-committing mode hands `f12` straight to the `PRED_$unify_2` that follows the meta_predicates lookup. Everything else, from the package_name lookup and the `f9`/`f5` unification to the arguments of `PRED_precomp_closure_6`, is identical in both modes. That keeps the two forms from drifting apart.

The header comment says the cut commits, and the comment at the cut describes the cut as always present. Both become only half true, so I correct them. I also document the field so a reader sees why a clause that normally cuts sometimes does not.

Here is an example. Suppose the flag clause exists and two meta_predicates declarations match A3/A4, the first with modes [:, ?] and the second with [?]. Today the first yields Modes = [:, ?], the cut runs, and package_name and precomp_closure proceed. If precomp_closure later fails, the whole call fails, because the choice points of the second clause/2 match and of clause 2 are gone. With `new PRED_precomp_call_6_1(false)` the first solution is the same, with Modes = [:, ?]. On backtracking, clause/2 then produces Modes = [?] and precomp_closure runs again. After that, control can reach the precomp_call_6_2 alternative if the predicate's choice point is still around. With `new PRED_precomp_call_6_1()` or `(true)` the behaviour is exactly what it is now.

There are a few edge cases. If the flag clause or the meta_predicates lookup fails, neither mode reaches the cut, so both fail the same way. If package_name/1 fails in committing mode, the call fails as before. In non-committing mode it backtracks into the meta_predicates lookup instead. That is the intended difference, and it means the open form may yield more solutions, never different first ones. Nothing outside the class has to change. The existing no-argument construction compiles and behaves as before. Whether the predicate should ever install the non-committing instance is a separate decision for its callers.

A test should pin down both modes against the same database. With the default constructor, a query whose first declaration leads to a failing precomp_closure must fail outright. With the non-committing constructor, the same query must succeed through the second declaration. It must also enumerate both mode lists, in declaration order, when solutions are collected. A third check should confirm that the committing form still leaves no extra choice points after success.

@@ -2,8 +2,8 @@
  * Clause 1 of precomp_call/6 in continuation-passing style. The goals are built from last to first
  * and the outermost one is returned. At run time the clause/2 lookup of the flag runs first. A5 is
  * then passed on through unifications, meta_predicates(A3, A4, Modes) is looked up, the cut
- * commits, package_name(P) is looked up, and precomp_closure/6 runs with Modes, A1, P, A2, A5 and
- * A6.
+ * commits (unless the clause was built in non-committing mode), package_name(P) is looked up, and
+ * precomp_closure/6 runs with Modes, A1, P, A2, A5 and A6.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
@@ -19,6 +19,21 @@
 
 final class PRED_precomp_call_6_1 extends Operation {
 
+	/**
+	 * Whether the clause commits with a cut after the meta_predicates lookup. When false, the
+	 * clause leaves its choice points in place, so backtracking can reach further matching
+	 * declarations and the precomp_call_6_2 fallback.
+	 */
+	private final boolean commit;
+
+	PRED_precomp_call_6_1() {
+		this(true);
+	}
+
+	PRED_precomp_call_6_1(boolean commit) {
+		this.commit = commit;
+	}
+
 	@Override
 	public Operation exec(Prolog engine) {
 		Term a1 = engine.areg1;
@@ -30,10 +45,13 @@
 		Operation cont = engine.cont;
 		
 		// The cut level is taken from B0 now, before the clause/2 calls push their own choice
-		// points.
-		Term cutLevel = new VariableTerm(engine);
-		if (!cutLevel.unify(new IntegerTerm(engine.B0), engine.trail))
-			return engine.fail();
+		// points. It is only needed when the clause commits.
+		Term cutLevel = null;
+		if (commit) {
+			cutLevel = new VariableTerm(engine);
+			if (!cutLevel.unify(new IntegerTerm(engine.B0), engine.trail))
+				return engine.fail();
+		}
 		
 		Term f1 = new VariableTerm(engine);
 		Term f2 = new VariableTerm(engine);
@@ -52,8 +70,14 @@
 		Operation f11 = new PRED_$unify_2(f9, f5, f10);
 		Operation f12 = new PRED_clause_2(f8, new VariableTerm(engine), f11);
 		// Cutting after the meta_predicates lookup commits to the first match, so neither the
-		// precomp_call_6_2 fallback nor other matching declarations are tried afterwards.
-		Operation cc = new PRED_$cut_1(cutLevel, f12);
+		// precomp_call_6_2 fallback nor other matching declarations are tried afterwards. Without
+		// the commit, f12 follows the lookup directly and those alternatives stay reachable on
+		// backtracking.
+		Operation cc;
+		if (commit)
+			cc = new PRED_$cut_1(cutLevel, f12);
+		else
+			cc = f12;
 
 		Operation f13 = new PRED_$unify_2(f5, f1, cc);
 		Operation f14 = new PRED_clause_2(f4, new VariableTerm(engine), f13);
